The smelting registrations repeat the full furnace call for every entry, even where entries must stay in step. Every everbright ore has an everdawn twin that has to give the same result and experience, and the five logs all share one output and value. Today each twin and each log is its own line, so a change to one can silently leave its partner behind. Paired ores and the log group should each be declared once, so they can no longer drift apart. The registered recipes should stay exactly as they are now.

The initialization method asks FurnaceRecipes.func_77602_a() for the recipe table once per entry and, apart from the beef entry, calls func_151393_a with an input block, a fresh ItemStack and a float. Ten of those lines are five everbright/everdawn pairs for moonstone, charoite, diopside, pyrope and turquoise. Within each pair the two calls differ only in the input block. Five more lines register bluebright, starlit, lunar, dusk and cherry logs, and each builds the same new ItemStack(Items.field_151044_h, 1, 1) with 0.1F. The comment above the ores already warns that a change to one result has a matching partner on the next line. That is a reminder, though, not a guarantee.

Take one example. Raising the charoite value from 0.2F to 0.3F today means touching two lines. If only the everbright line is changed, everbright_charoite_ore yields charoite at 0.3F while everdawn_charoite_ore still yields it at 0.2F, and nothing flags the mismatch. After the rework, the pair is one call, smeltOres(everbright_charoite_ore, everdawn_charoite_ore, ItemsSkies.charoite, 0.2F). A value passed there applies to both forms, so the two cannot disagree. The same holds for the logs: adding a sixth log becomes one more argument instead of one more copied line whose stack arguments could be mistyped.

The helpers are small private static methods in the same class. One smeltOres takes two input blocks, a Block result and a float, and is used for moonstone, which smelts into a block. An overload takes an Item result for the three gems and charoite. Both build a new ItemStack(result) for each of the two registrations. I keep a separate stack per recipe rather than sharing one instance between the two entries, just as the present lines do, so nothing depends on the furnace never touching a stored result. smeltLogs takes the experience value first and then the logs as varargs, and creates new ItemStack(Items.field_151044_h, 1, 1) inside the loop, so metadata 1 and count 1 are kept for every log.

I considered a data table, such as an array of input/output pairs walked in a loop. The file has no such structure, though, and the mix of Block and Item results would force either casts or two tables. Overloads on the result type let the compiler pick the right ItemStack constructor, and both constructors are already used in this file. I also leave the single-entry lines alone: the beef recipe on func_151396_a, the cobblestone lines, the three ingot ores, and the brick and sand lines. Wrapping them would add indirection without removing any pairing risk.

The change needs imports for net.minecraft.block.Block and net.minecraft.item.Item, both from the library the file already relies on. The BlocksSkies ore and log fields are probably declared as Block or a subclass, and the gem fields as Item, since the existing ItemStack constructors accept them. That still has to be checked when compiling. If moonstone were an Item instead, the other overload would simply be chosen.

The recipe set does not change. There are still twenty-five registrations in the same order, so the doc comment's count stays true, as does the remark that only the beef entry uses func_151396_a. The helpers call func_151393_a as well. Calling initialization twice still submits every pair twice, exactly as the doc comment says. The one call site simply invokes SkySmelting.initialization() and sees no difference. The ore comment needs rewording, because it describes the partner-line arrangement that the helper replaces.

A test should ask the furnace table, after initialization, for the result of each everbright and everdawn ore. It should assert that the two forms of a pair return equal items and equal experience, for example charoite at 0.2F and moonstone at 0.1F. It should also check that each of the five logs returns Items.field_151044_h with damage 1 and stack size 1.

@@ -9,7 +9,9 @@
 import com.zalrovia.blue_skies.blocks.BlocksSkies;
 import com.zalrovia.blue_skies.items.ItemsSkies;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 
@@ -28,28 +30,19 @@
 		 // 0.1F, while the charoite, diopside, pyrope and turquoise ores pass 0.2F.
 		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.turquoise_cobblestone, new ItemStack(BlocksSkies.turquoise_stone), 0.1F);
 		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.lunar_cobblestone, new ItemStack(BlocksSkies.lunar_stone), 0.1F);
-		 // Each of these ores has an everbright and an everdawn form, both mapped to the same
-		 // output, so a change to one result has a matching partner on the next line.
-		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.everbright_moonstone_ore, new ItemStack(BlocksSkies.moonstone), 0.1F);
-		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.everdawn_moonstone_ore, new ItemStack(BlocksSkies.moonstone), 0.1F);
-		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.everbright_charoite_ore, new ItemStack(ItemsSkies.charoite), 0.2F);
-		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.everdawn_charoite_ore, new ItemStack(ItemsSkies.charoite), 0.2F);
-		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.everbright_diopside_ore, new ItemStack(ItemsSkies.diopside_gem), 0.2F);
-		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.everdawn_diopside_ore, new ItemStack(ItemsSkies.diopside_gem), 0.2F);
-		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.everbright_pyrope_ore, new ItemStack(ItemsSkies.pyrope_gem), 0.2F);
-		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.everdawn_pyrope_ore, new ItemStack(ItemsSkies.pyrope_gem), 0.2F);
-		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.everbright_turquoise_ore, new ItemStack(ItemsSkies.turquoise_gem), 0.2F);
-		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.everdawn_turquoise_ore, new ItemStack(ItemsSkies.turquoise_gem), 0.2F);
+		 // Each of these ores has an everbright and an everdawn form. Both forms are registered in
+		 // one call, so they always share the same output and experience value.
+		 smeltOres(BlocksSkies.everbright_moonstone_ore, BlocksSkies.everdawn_moonstone_ore, BlocksSkies.moonstone, 0.1F);
+		 smeltOres(BlocksSkies.everbright_charoite_ore, BlocksSkies.everdawn_charoite_ore, ItemsSkies.charoite, 0.2F);
+		 smeltOres(BlocksSkies.everbright_diopside_ore, BlocksSkies.everdawn_diopside_ore, ItemsSkies.diopside_gem, 0.2F);
+		 smeltOres(BlocksSkies.everbright_pyrope_ore, BlocksSkies.everdawn_pyrope_ore, ItemsSkies.pyrope_gem, 0.2F);
+		 smeltOres(BlocksSkies.everbright_turquoise_ore, BlocksSkies.everdawn_turquoise_ore, ItemsSkies.turquoise_gem, 0.2F);
 		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.falsite_ore, new ItemStack(ItemsSkies.falsite_ingot), 0.1F);
 		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.ventium_ore, new ItemStack(ItemsSkies.ventium_ingot), 0.1F);
 		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.horizonite_ore, new ItemStack(ItemsSkies.horizonite_ingot), 0.1F);
 		 // All five logs smelt into Items.field_151044_h with count 1 and metadata 1; the plain
 		 // new ItemStack(item) form would give metadata 0 instead.
-		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.bluebright_log, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.starlit_log, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.lunar_log, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.dusk_log, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
-		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.cherry_log, new ItemStack(Items.field_151044_h, 1, 1), 0.1F);
+		 smeltLogs(0.1F, BlocksSkies.bluebright_log, BlocksSkies.starlit_log, BlocksSkies.lunar_log, BlocksSkies.dusk_log, BlocksSkies.cherry_log);
 		 // The explicit count of 1 matches what the single-argument constructor used above already
 		 // gives.
 		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.turquoise_stonebrick, new ItemStack(BlocksSkies.cracked_turquoise_stonebrick, 1), 0.1F);
@@ -57,4 +50,35 @@
 		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.crystal_sand, new ItemStack(BlocksSkies.crystal_glass, 1), 0.1F);
 		 FurnaceRecipes.func_77602_a().func_151393_a(BlocksSkies.midnight_sand, new ItemStack(BlocksSkies.midnight_glass, 1), 0.1F);
 	}
+
+	/**
+	 * Registers an everbright ore and its everdawn form so both smelt into the given block with
+	 * the same value. Each form gets its own ItemStack.
+	 */
+	private static void smeltOres(Block everbright, Block everdawn, Block result, float experience)
+	{
+		FurnaceRecipes.func_77602_a().func_151393_a(everbright, new ItemStack(result), experience);
+		FurnaceRecipes.func_77602_a().func_151393_a(everdawn, new ItemStack(result), experience);
+	}
+
+	/**
+	 * Registers an everbright ore and its everdawn form so both smelt into the given item with
+	 * the same value. Each form gets its own ItemStack.
+	 */
+	private static void smeltOres(Block everbright, Block everdawn, Item result, float experience)
+	{
+		FurnaceRecipes.func_77602_a().func_151393_a(everbright, new ItemStack(result), experience);
+		FurnaceRecipes.func_77602_a().func_151393_a(everdawn, new ItemStack(result), experience);
+	}
+
+	/**
+	 * Registers each log to smelt into Items.field_151044_h with count 1 and metadata 1.
+	 */
+	private static void smeltLogs(float experience, Block... logs)
+	{
+		for (Block log : logs)
+		{
+			FurnaceRecipes.func_77602_a().func_151393_a(log, new ItemStack(Items.field_151044_h, 1, 1), experience);
+		}
+	}
 }
